The cash detail page loads the balance and the first page of cash records once, when it is created, and never again unless the user pulls to refresh. If the user leaves for another screen, such as a withdrawal, or puts the app in the background and comes back later, the page keeps showing an old balance and old records. A failed balance load leaves the header wrong until the user thinks to pull. When the page comes back into view, it should refresh itself if its data is old or the balance failed to load.

Today `onCreate` runs `initView`, `initParams` and then `loadFirstPage`. That calls `loadBalance(true)` and `loadPage(false, 1)`. After that the activity only loads data again through user gestures. `MoneyRefreshListener` reloads the balance and page 1 on a pull. `MoneyScrollListener` appends later pages while scrolling. `MoneyEmptyRetryListener` retries from the empty view. No lifecycle callback other than `onCreate` is overridden, so a user who comes back after minutes away sees exactly what was loaded the first time.

This is the core of the problem. This page exists to show money, and money is the one thing most likely to change while the user is elsewhere. A withdrawal or a new income record changes both the balance header and the top of the list. Nothing on the page reacts to that.

There is a second, smaller gap in `loadBalance`. Its callback receives `success`, `detailBean` and `errMsg`. It binds `detailBean` into `coinAdapter` whatever the outcome and then posts `RefreshEvent(1)`. When the load fails, the header shows whatever a failed detail gives, and the page keeps no record that it failed. So no later step can know the header needs another try.

The natural place to act is `onRestart`. It runs only when a stopped activity becomes visible again, not on first creation, and `onCreate` already loads everything then. Using `onResume` would also fire right after `onCreate` and after every dialog that pauses the activity. That would double the first load and refresh far too often. `onRestart` fires on return from another screen or from the background, which is exactly the case the task describes.

Refreshing on every return would be wasteful. A quick trip to another screen and back should not reload the list and lose the user's scroll position. So the page needs a notion of freshness. I keep `firstPageRequestedAt`, taken from `SystemClock.elapsedRealtime()` when a page-1 request is really issued in `loadPage`. That is after the `isLoading` check and `loadingStart()`, so a dropped request does not count. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Page 1 is requested through `loadFirstPage`, the pull-to-refresh listener and the empty-view retry, and all three go through `loadPage` with page 1. The one spot covers every path. Appending later pages leaves the timestamp alone, because scrolling further does not make the top of the list or the balance any newer.

The threshold is a `STALE_AFTER_MS` constant of five minutes. It is long enough that brief detours do not reload the page, and short enough that a return from a withdrawal flow or a later session shows fresh numbers.

For the balance, the existing callback already has `success`. I store `balanceLoadFailed = !success` before the bind, so the flag always reflects the most recent balance load, whether it came from `loadFirstPage`, a pull, the empty-view retry or a return refresh. `isStale()` returns true when that flag is set, whatever the time. That way a failed header gets another try on the next return even if the list was loaded seconds ago. The bind and the `RefreshEvent(1)` post stay exactly as they are, and the javadoc gains a sentence about the flag.

To perform the refresh, I could call `loadBalance(false)` and `loadPage(true, 1)` directly, the same pair `MoneyRefreshListener` calls. But `loadPage(true, …)` is a refresh request, and it calls `refreshLayout.finishRefresh()` when it is dropped. The load callback probably treats refresh requests as coming from the layout's own refreshing state. Calling it without the layout refreshing would rest on callback behaviour I have not checked. `refreshLayout.autoRefresh()` instead puts the `SmartRefreshLayout` into its refreshing state and fires the registered `MoneyRefreshListener`. That runs exactly the pull path users already exercise, including however the callback resets paging state and finishes the refresh. It also shows the refresh header, so the user sees why the list changes under them. `autoRefresh` refuses on its own when the layout is not idle, so a refresh already running is not doubled.

Before triggering it, I call `recyclerView.scrollToPosition(0)`. If the user left while deep in the list, the header animation would happen out of sight. The list would then be reset to page 1 under a scroll position that no longer means anything. Jumping to the top makes the refresh visible and keeps the reloaded first page in view.

Edge case: a load is in flight when the user returns. This happens, for example, when a page-N append started just before leaving and has not answered yet. `loadPage` would drop the refresh's page request because of `isLoading`, while `loadBalance` would still run. The header and list would then come from different moments. So `refreshIfStale` returns early while `isLoading` is set. Because `firstPageRequestedAt` only moves when a page-1 request really starts, the data stays marked stale and the next return checks again. I do not try to defer the refresh until the in-flight load ends. That would mean hooking `loadingFinish` or the separate callback class, and the gain is small.

Another edge case is the very first return right after creation. `onCreate` always requests page 1 while nothing is loading, so `firstPageRequestedAt` is set before any `onRestart` can run, and its initial zero never drives a decision in practice. Recreation after a configuration change or process death goes through `onCreate` again, which loads everything, so nothing needs saving in the instance state.

An example with numbers. Page 1 is requested when `elapsedRealtime()` is 1,000,000 ms, and the balance load succeeds. The user opens another screen and comes back at 1,200,000 ms. Today nothing happens. With the new lines, the elapsed time is 200,000 ms, below 300,000, so `isStale()` is false and nothing happens either, and the scroll position is kept. If the user comes back at 1,400,000 ms instead, today the old balance and list still show. With the new lines, 400,000 is at least 300,000, so the list scrolls to position 0 and `autoRefresh()` runs `MoneyRefreshListener`, reloading the balance and page 1.

A second example: the balance load on creation fails, so `success` is false and `balanceLoadFailed` becomes true. The user switches apps and returns ten seconds later. Today the broken header stays. With the new lines, `isStale()` returns true because of the flag, the pull refresh runs, and if that balance load succeeds the flag clears, so later quick returns leave the page alone.

Nothing callers rely on changes. `start`, `loadBalance(boolean)` and `loadPage(boolean, int)` keep their signatures and existing behaviour. `MoneyRefreshListener`, `MoneyEmptyRetryListener` and `MoneyScrollListener` call them as before. The new fields and methods other than the protected `onRestart` override are private, and `SystemClock` is the only new import. The file's header comment gains a sentence about the refresh on return.

A test should pin down the following. Calling `onRestart` within the threshold after a successful load triggers no refresh. Calling it after the threshold triggers exactly one `autoRefresh` and scrolls to the top. A failed balance load forces a refresh on the next return whatever the time. A return while `isLoading` is set does nothing and leaves the data stale for the next return. Appending page 2 does not reset the freshness clock.

@@ -4,7 +4,9 @@
  * This order matters: initParams needs recyclerView from initView, and loading needs coinApi,
  * emptyView and adapter from initParams. Paging state such as isLoading, currentPage, hasMore and
  * lastVisibleItem sits on the activity. The separate listener and callback classes read and write
- * it through package-private fields.
+ * it through package-private fields. When the page comes back into view after being stopped, the
+ * balance and the first page are refreshed through the pull-to-refresh path if page 1 was requested
+ * too long ago or the last balance load failed.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +44,26 @@
 public class MoneyDetailActivity extends BaseNetActivity implements View.OnClickListener {
 
 
+    /**
+     * How long the balance and the first page count as fresh. Coming back to the page after this
+     * long, for example from a withdrawal screen or from the background, refreshes both.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private CoinApi coinApi;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when page 1 was last requested, or 0 before the first
+     * request. Appending later pages leaves it alone, since that does not make the balance or the
+     * top of the list any newer.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Set when the last balance load failed, so the header is refreshed on the next return even
+     * if the list itself is still fresh.
+     */
+    private boolean balanceLoadFailed;
 
     private CashBalanceView coinAdapter;
 
@@ -69,11 +91,13 @@
 
     /**
      * Binds the detail into the balance header whatever the outcome. It also posts a
-     * RefreshEvent(1) on the default EventBus for other subscribers.
+     * RefreshEvent(1) on the default EventBus for other subscribers. The outcome is remembered so
+     * that a failed load is retried when the page comes back into view.
      */
     final void loadBalance(boolean showProgress) {
         WithdrawUtils.loadAccountDetail(mActivity, showProgress, false,
                 (success, detailBean, errMsg) -> {
+                    balanceLoadFailed = !success;
                     coinAdapter.bindDetail(detailBean);
                     EventBus.getDefault().post(new RefreshEvent(1));
                 });
@@ -93,6 +117,11 @@
         // loadingStart is paired with loadingFinish, which every outcome method of
         // MoneyDetailLoadCallback calls.
         loadingStart();
+        // Only a page-1 request that really starts counts as fresh data; dropped requests and
+        // appended pages leave the freshness clock where it was.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         coinApi.loadCashList(isRefresh, page, new MoneyDetailLoadCallback(this));
     }
 
@@ -157,6 +186,44 @@
         if (v.getId() == R.id.ff_back_img) {
             close();
         }
+    }
+
+    /**
+     * Runs when the page becomes visible again after being stopped, such as after returning from
+     * another screen or from the background. onCreate already loads everything, so only returns
+     * are handled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout, as if the user had pulled, when the shown data
+     * is stale. Does nothing while a page load is in flight; the next return checks again, since
+     * only a page-1 request moves {@link #firstPageRequestedAt}.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isStale()) {
+            return;
+        }
+        // Jump to the top so the refresh header is visible and the reloaded first page is not
+        // shown from a position deep in the old list.
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * True when page 1 was requested at least STALE_AFTER_MS ago, or when the last balance load
+     * failed.
+     */
+    private boolean isStale() {
+        if (balanceLoadFailed) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return elapsed >= STALE_AFTER_MS;
     }
 
     @Override
